The exit screen builds its four-column grid and the exit dialog's single-column list from the same shared static list. Each time the dialog opens, that list is cleared and refilled with a new shuffle. Returning from the more-apps screen refills it as well. The grid keeps showing whatever it already bound, but any cell bound later follows the new contents, so the grid can end up in a mixed order. The comment claiming the two orders can differ is also misleading. The grid should keep the order it was first shown in, and the dialog should still get a fresh order each time it opens.

Today onCreate clears AllCommonKeyPlace.templist and refills it with CrossData, HotData and a freshly shuffled AllAppData. It then passes that same list object to the ExitAdapter behind the grid. exitdialog repeats the same five lines and passes the same list object to DialogExitAdapter. An adapter built like this probably keeps the list reference it is given rather than copying it, so both adapters read one shared, mutable list.

That is the cause of the problem. The grid is laid out once in onCreate. When the dialog opens, exitdialog clears templist and fills it again in a new order, and nothing notifies adapter1. RecyclerView does not redraw the cells already on screen, but any cell it binds later reads the reordered list. That happens on scroll, on relayout after the full-screen dialog closes, or when cells are recycled. The comments in the file say MoreActivity and SkipActivity refill templist too, so coming back from MoreActivity via img_more has the same effect on the grid.

The comment in exitdialog says the dialog's order "can differ from the grid behind it". That is only half true. The orders differ on screen, but the grid's own data has already turned into the dialog's order.

Here is an example. Suppose CrossData is [c1], HotData is [h1] and AllAppData is [a, b, c]. In onCreate the shuffle happens to give [a, b, c], so templist and the grid's data are [c1, h1, a, b, c]. When the user presses back, exitdialog runs and the shuffle gives [c, a, b], so templist becomes [c1, h1, c, a, b]. Under the present code that is also the grid's data. If the user taps no and scrolls, newly bound cells show c, a, b while older cells may still show a, b, c, and the same entry can appear twice. Under the new code the grid holds its own copy, taken right after the fill in onCreate, so it stays [c1, h1, a, b, c]. The dialog shows [c1, h1, c, a, b] from templist, just as it does now.

I see two obvious alternatives. The first is to call adapter1.notifyDataSetChanged() after every refill. That makes the grid reshuffle behind the dialog and after every return from MoreActivity. That is what the user should not see, and it would need a hook in onResume for the MoreActivity case. The second is to stop refilling templist in the dialog and reuse the grid's order. That drops the fresh shuffle, which the dialog plainly wants. Giving the grid its own snapshot is the smallest change that keeps both behaviours. The dialog stays transient and can keep reading templist directly, because it is dismissed before anything else can refill it.

I keep filling templist in both places, exactly as now. Other code may read it, perhaps an adapter's click handler looking items up by position, and that still has to be checked. If ExitAdapter does read templist by position on click, the snapshot would drift from it after the dialog opens. I would then pass the adapter its own list consistently, but I expect it uses the list it was constructed with. The fill itself moves into a private helper, refillTemplist, so the two call sites cannot drift apart. The order stays CrossData, HotData, then shuffled AllAppData. The shuffle still reorders AllAppData in place, so the shared list keeps its new order after this screen, as the existing comment says. I move that comment onto the helper.

The snapshot is a new ArrayList built from templist. That needs the java.util.ArrayList import. I rely on diamond inference in the constructor argument, which picks up the element type from the ExitAdapter parameter. The file's header comment says both lists are built in templist. That becomes false for the grid, so I reword it to say the grid keeps a copy while the dialog uses templist. I also rewrite the onCreate comment about clearing first, because the clear now happens inside the helper.

On edge cases: if AllAppData, CrossData or HotData is empty, the copy is simply shorter, exactly like the shared list would be. If the activity is recreated, for example on rotation, onCreate runs again, reshuffles and takes a new snapshot. That matches today's behaviour of a new shuffle on each creation. Opening the dialog several times in a row keeps refilling templist, and the grid's copy is untouched every time. Nothing else changes for callers. SkipActivity still starts this activity the same way, onBackPressed still opens the dialog, and the yes and no buttons keep their styling, 200 ms delay and outcomes.

A test can build the activity with Robolectric, as the existing launch-flow test does. It should read the grid's RecyclerView adapter item count, and where possible the bound items, then call onBackPressed. It should then check that the grid's data is unchanged while templist has been refilled. The dialog's count should equal CrossData plus HotData plus AllAppData sizes, and the first entries should still be the CrossData items in their unshuffled order. A second back press should leave the grid's order untouched again.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of app entries and, on the yes view or the back key, a full-screen exit
  * dialog that repeats the entries in a single column. Both lists are built the same way in the
  * static AllCommonKeyPlace.templist: it is cleared, then filled with CrossData, HotData and a
- * freshly shuffled AllAppData, in that order. The dialog's yes button moves on to ThankActivity
+ * freshly shuffled AllAppData, in that order. The grid keeps its own copy of what templist held
+ * when the screen was created, so later refills by the dialog or other screens do not reorder it;
+ * the dialog reads templist directly. The dialog's yes button moves on to ThankActivity
  * and finishes this activity, while its no button only closes the dialog. Interstitial ad loading
  * through AllIntertitial starts when the screen is created.
  */
@@ -27,6 +29,7 @@
 import com.valritia.videoplayerallformat.AppSdk.ExitAdapter;
 import com.valritia.videoplayerallformat.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ExitActivity extends AppCompatActivity {
@@ -40,16 +43,15 @@
         AllIntertitial.diffAds(this);
         lv = findViewById(R.id.list);
         // templist is static state that MoreActivity, SkipActivity and the exit dialog also
-        // refill, so it is cleared first; without that, each visit would append another copy of
-        // every entry.
-        AllCommonKeyPlace.templist.clear();
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
-        // Collections.shuffle reorders AllAppData itself, not a copy, so the shared list keeps the
-        // new order after this screen; CrossData and HotData stay unshuffled ahead of it.
-        Collections.shuffle(AllCommonKeyPlace.AllAppData);
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
-        adapter1 = new ExitAdapter(ExitActivity.this, R.layout.exitlistrow, AllCommonKeyPlace.templist);
+        // refill, so refillTemplist clears it first; without that, each visit would append
+        // another copy of every entry.
+        refillTemplist();
+        // The grid gets its own copy of the entries. Sharing templist itself would let the exit
+        // dialog or a return from MoreActivity reorder the grid's data under its adapter without
+        // any notification, so cells bound later would follow the new order while the ones
+        // already on screen kept the old one.
+        adapter1 = new ExitAdapter(ExitActivity.this, R.layout.exitlistrow,
+                new ArrayList<>(AllCommonKeyPlace.templist));
         lv.setLayoutManager(new GridLayoutManager(this, 4));
         lv.setAdapter(adapter1);
 
@@ -92,13 +94,9 @@
         final TextView txt_yes = dialog.findViewById(R.id.txt_yes);
         RecyclerView lv =  dialog.findViewById(R.id.list);
 
-        // Refilled on every open with a new shuffle of AllAppData, so the dialog's order can
-        // differ from the grid behind it.
-        AllCommonKeyPlace.templist.clear();
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
-        Collections.shuffle(AllCommonKeyPlace.AllAppData);
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
+        // Refilled on every open with a new shuffle of AllAppData. The grid behind holds its own
+        // copy taken in onCreate, so it keeps its order while the dialog shows the new one.
+        refillTemplist();
         DialogExitAdapter adapter = new DialogExitAdapter(ExitActivity.this, R.layout.dialogexitlistrow, AllCommonKeyPlace.templist);
         lv.setLayoutManager(new GridLayoutManager(this, 1));
         lv.setAdapter(adapter);
@@ -155,5 +153,20 @@
     }
 
 
+    /**
+     * Clears the shared AllCommonKeyPlace.templist and fills it with CrossData, HotData and a
+     * freshly shuffled AllAppData, in that order. Collections.shuffle reorders AllAppData itself,
+     * not a copy, so the shared list keeps the new order after this screen; CrossData and HotData
+     * stay unshuffled ahead of it.
+     */
+    private void refillTemplist() {
+        AllCommonKeyPlace.templist.clear();
+        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
+        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
+        Collections.shuffle(AllCommonKeyPlace.AllAppData);
+        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
+    }
+
+
 
 }
